The payment texts come straight from the server, and any of them may be missing or blank. Today the model gives no way to tell whether the banner or the dialog has enough text to be shown. Every screen has to check each string for null and emptiness on its own, and has to patch gaps with local texts by hand. That invites half-filled banners, and dialogs whose title and description come from different sources. The model should say whether each part is complete. It should also fill an incomplete part from bundled texts, keeping each part consistent.

The class is a plain carrier for five strings: two for the payment banner (paymentBannerTitle, paymentBannerDescription) and three for the payment dialog (paymentDialogTitle, paymentDialogDescription, paymentDialogDiscountTitle). Gson fills the public fields from JSON and Android passes the object around as a Parcelable. Apart from that it has only getters and setters. It holds no knowledge about whether the texts it carries are usable.

That missing knowledge is the gap. The server decides which keys it sends. A key that is absent leaves the field null, and the parcel code deliberately keeps that null. A key sent as an empty string or as whitespace arrives as a non-null but useless value. Any screen that wants to decide "show the banner or not" has to repeat the same null-and-blank checks on two fields, and the dialog needs checks on two or three. Every place also has to decide on its own which fields are mandatory. Those decisions will drift apart between screens, and the model is the natural owner of them because it is the only thing that knows which strings belong together.

The second half of the need is fallback. An app that shows a payment banner almost certainly ships default texts for it, so that a partial or empty response does not leave the banner blank. Doing that merge field by field at each call site has a specific trap. If the server sends a banner title but a blank description, a naive per-field merge pairs the server's title with the bundled description. The result reads as two unrelated sentences. The dialog has the same problem, made worse by the discount title, which makes sense only next to the title and description it was written for.

So I want two things on the model: a completeness check for each part, and a way to build a new Info that fills incomplete parts from a fallback Info. Both rest on one definition of "blank", which I put into a small private static isBlank helper. The helper treats null, the empty string and a string that trims to nothing as blank. I use trim().length() rather than anything from the Android text utilities, so the class stays on the standard library for this and the check behaves the same in plain JVM tests.

For hasPaymentBanner I require both the title and the description to be non-blank, since a banner with only one of them is not what the designers wrote. For hasPaymentDialog I require the title and the description but not paymentDialogDiscountTitle. A discount line is the kind of text the server omits when there is no discount on offer. Treating its absence as "dialog incomplete" would hide a perfectly good dialog.

For the fallback I considered a per-field "first non-blank" merge, because it is the obvious reading of "fill the gaps". I reject it for the mixing reason above. Instead withFallback decides per part. If this object's banner is complete, both banner strings come from this object; otherwise both come from the fallback. The dialog follows the same rule for all three of its strings. A complete server dialog keeps its own null discount title rather than picking up a bundled discount line that would advertise an offer the server did not make. An incomplete server dialog is replaced wholesale, so the bundled title, description and discount line stay together.

withFallback returns a new Info and leaves both inputs untouched. Info objects are handed between components as parcels and are likely held by activities or fragments, so mutating one in place would surprise whoever else holds it. If the fallback is null, the method returns this unchanged, because there is nothing to fill from. I do not try to check whether the fallback itself is complete. It is meant to be the bundled defaults, and if those are incomplete the caller still gets exactly what the defaults hold for that part, which hasPaymentBanner or hasPaymentDialog on the result will report.

To build the result cleanly, and to let callers build their bundled defaults in code without five setter calls, I add a constructor that takes all five strings in field order. The no-argument constructor stays, and its comment about Gson stays true: Gson still finds and uses the no-argument one. The new constructor has five String parameters, so it cannot clash with the existing Info(Parcel) constructor. All existing construction paths therefore behave exactly as before.

Take a response of {"paymentBannerTitle":"Go premium","paymentBannerDescription":"   "} with no dialog keys. Today the object holds "Go premium", "   " and three nulls. A screen that only checks for null shows a banner with an empty-looking description, and nothing tells it the dialog is empty. With the new code, hasPaymentBanner() is false because the description trims to nothing, and hasPaymentDialog() is false because its title is null. withFallback(defaults) then yields defaults' banner title and description together, and defaults' three dialog strings.

A second example: {"paymentDialogTitle":"Upgrade","paymentDialogDescription":"Unlock everything"} with no discount key, plus a complete banner. hasPaymentDialog() is true even though paymentDialogDiscountTitle is null. withFallback(defaults) keeps "Upgrade", "Unlock everything" and the null discount title, and keeps the server banner pair. Today nothing would stop a caller from filling that null with a bundled discount text.

Nothing about the serialized forms changes. The fields, their JSON names and the parcel handling stay as they are. An object built by withFallback or the new constructor is an ordinary Info with five strings, so it parcels like any other. Existing getters and setters are untouched, so current callers compile and behave as before. The new methods are purely additive. I also extend the header comment so the class description mentions that the texts may arrive incomplete and that the model now answers that question itself.

Tests should pin down the blank rules: null, "", and whitespace-only all count as missing for the required fields. A null or blank discount title must not make hasPaymentDialog false. withFallback must never mix parts: a banner with a good title and blank description must come back with both strings from the fallback. A complete dialog must keep its own null discount title. A null fallback must return the same instance. Both inputs must keep their field values after the call.

One more case is worth a test: a server part that is complete but differs from the defaults must win over the defaults. Otherwise a reversed condition in withFallback would pass the other checks while quietly ignoring every server text.

@@ -3,6 +3,10 @@
  * fields from JSON keys of the same names. Android passes the object between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back strictly in sequence.
+ *
+ * The server may leave texts out or send them blank. hasPaymentBanner and hasPaymentDialog say
+ * whether a part has enough text to be shown, and withFallback fills an incomplete part from a
+ * second Info, such as bundled default texts, taking that whole part from the fallback.
  */
 package evmenix.com.evmenix.model;
 
@@ -40,12 +44,32 @@
      */
     public Info(){}
 
+    /**
+     * Builds an Info from the five texts in field order, for example to hold bundled defaults.
+     */
+    public Info(String paymentBannerTitle, String paymentBannerDescription,
+                String paymentDialogTitle, String paymentDialogDescription,
+                String paymentDialogDiscountTitle) {
+        this.paymentBannerTitle = paymentBannerTitle;
+        this.paymentBannerDescription = paymentBannerDescription;
+        this.paymentDialogTitle = paymentDialogTitle;
+        this.paymentDialogDescription = paymentDialogDescription;
+        this.paymentDialogDiscountTitle = paymentDialogDiscountTitle;
+    }
+
     public String getPaymentBannerDescription() {
         return paymentBannerDescription;
     }
 
     public String getPaymentBannerTitle() {
         return paymentBannerTitle;
+    }
+
+    /**
+     * The banner can be shown only when both its title and its description hold visible text.
+     */
+    public boolean hasPaymentBanner() {
+        return !isBlank(paymentBannerTitle) && !isBlank(paymentBannerDescription);
     }
 
     public String getPaymentDialogDescription() {
@@ -58,6 +82,14 @@
 
     public String getPaymentDialogTitle() {
         return paymentDialogTitle;
+    }
+
+    /**
+     * The dialog can be shown when its title and description hold visible text. The discount
+     * title is optional, because it is left out when no discount is offered.
+     */
+    public boolean hasPaymentDialog() {
+        return !isBlank(paymentDialogTitle) && !isBlank(paymentDialogDescription);
     }
 
     public void setPaymentBannerDescription(String paymentBannerDescription) {
@@ -78,6 +110,30 @@
 
     public void setPaymentDialogTitle(String paymentDialogTitle) {
         this.paymentDialogTitle = paymentDialogTitle;
+    }
+
+    /**
+     * Returns a new Info in which an incomplete banner or dialog is taken whole from the
+     * fallback. Parts are never mixed, so a server title is never paired with a bundled
+     * description, and a complete dialog keeps its own discount title even when it is missing.
+     * Neither object is changed. With a null fallback this object is returned as it is.
+     */
+    public Info withFallback(Info fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Info banner = hasPaymentBanner() ? this : fallback;
+        Info dialog = hasPaymentDialog() ? this : fallback;
+        return new Info(banner.paymentBannerTitle, banner.paymentBannerDescription,
+                dialog.paymentDialogTitle, dialog.paymentDialogDescription,
+                dialog.paymentDialogDiscountTitle);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
